The start-screen tests only walk from start to how-to and back once. Nothing shows that the start screen survives further round trips. Nothing checks that it keeps its button layout and banner strip after it has been stopped and brought back, or that the service binding stays at exactly one connection each time. While how-to is open, the tests also never confirm that it sits above a live start screen. These are the paths players take over and over. I want the tests to cover repeated how-to round trips and to re-check the start screen's layout and banner after each return.

The first test launches the start screen and checks its window flags. It then measures the two buttons and the banner strip against a 1280 by 720 screen: each button is 1280 / 5 = 256 wide and 720 / 7 = 102 tall, and the strip is 720 * 50 / 320 = 112 tall, ending at 720. It waits for the banner WebView to be shown and asserts that its box starts at or below the strip's top. It also checks the bound service connections while the screen runs and after it is stopped. The second test taps how-to, checks that one connection is left, taps back, and asserts that the same start activity is in front with a stack of one and how-to destroyed. It then opens the game.

What is missing is anything about the state of the start screen after it comes back. The return path stops and restarts that activity. A layout computed only once, or a banner that is torn down on stop and never rebuilt, would pass every assertion we have. Those assertions only check the start screen while it is fresh. The same goes for the connection count after the return. We check it while how-to is on top but never once start is running again. One round trip also cannot catch anything that builds up, such as a second connection left behind each time or a stack that grows by one on every trip.

The layout and banner checks are the most useful thing to repeat, but they sit inline in the first test. Copying them into a loop would double a dozen lines of arithmetic and comments. I'd rather lift them into two private helpers. One measures the buttons and strip and returns the strip view. The other waits for the banner and checks that it sits inside the strip. The first test then calls both helpers and keeps exactly the assertions it has today, so nothing in it is loosened. The strip is returned rather than looked up again because the banner check needs its top, and the first test already uses it that way.

I also considered driving the lifecycle by hand through Phone.stack, with pause, stop and then some kind of restart on the controller. That would test a sequence the app never goes through on its own. Tapping "btn_howto" and "to_main_btn" goes through Phone.open and the real clear-top path, and that path is the behaviour the second test already trusts. So the new test loops over real taps.

The new test makes three round trips. On each trip it opens how-to and asserts that the front is a HowToActivity and that it is not the same instance as the one from the trip before. The previous one was destroyed, so a fresh one must appear. It also asserts that the stack holds two activities, that start is not destroyed, and that exactly one connection is bound. It then taps back and asserts that start is in front again, the stack is one, this how-to is destroyed, and exactly one connection is bound. Last, it runs both helpers on start. After the loop it still opens the game, so the final state is the same one the second test reaches.

The connection count after returning depends on where the focus service is bound. The existing comment says opening how-to stopped the start screen below it and left one connection. The first test shows that stopping unbinds. So binding probably follows onStart and onStop. Once start is restarted and how-to is destroyed, the count should be back to one: start's own connection. If the app ever bound in onCreate instead, the first trip's count would already tell us.

I also want a small sharpening in the existing second test. Its comment argues that a stack of one after the return proves the clear-top path was taken. That argument only holds if how-to was really pushed on top, so the stack was two while it was showing. I'll assert a stack of two and a live start screen right after how-to appears. That turns the comment's assumption into a checked fact. The new loop repeats the same check on every trip.

Consider a concrete case. Under the current tests, suppose a start screen's buttons report a height of 0 after a restart because layout is only set in onCreate. The second test still passes, because it never measures anything after "to_main_btn". Under the new lines, the first return runs the layout helper. It expects 720 / 7 = 102 for each button and fails. Likewise, suppose each return left an extra binding behind. Trip one's open would show 1 but its return would show 2, and the loop's count assertion after the return catches that on the first pass.

A few edge cases. On the first trip there is no previous how-to, so assertNotSame(null, howTo) passes trivially, which is harmless. The banner wait reuses the same ten-unit limit as today. If the banner survives the stop, the wait returns at once; if it is rebuilt, the wait covers that. Both helpers take the activity as a parameter, which is effectively final, so the lambdas inside them still compile. The new assertions need assertFalse and assertNotSame, so both are imported alongside the existing static imports.

The header comment has to mention the third test, and I'll say that a third test repeats the how-to round trip several times. No existing check is dropped or weakened. The first test's assertions all move into helpers unchanged, and the second test only gains checks.

@@ -2,11 +2,15 @@
  * Checks the start screen through the Phone harness: its full-screen, no-title window, the layout
  * of its buttons and banner strip, and the banner WebView shown in the strip. It also checks the
  * bound service connection, which stops with the screen. A second test walks from start to how-to
- * and back, checking that the return reuses the existing start screen, then opens the game.
+ * and back, checking that the return reuses the existing start screen, then opens the game. A third
+ * test repeats the how-to round trip several times, checking after each return that the same start
+ * screen keeps its layout, its banner and a single bound connection.
  */
 package com.galdaren.SpermFight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,25 +39,8 @@
 		assertTrue(start.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-		View startButton = start.findViewById(R.id.btn_start);
-		View howTo = start.findViewById(R.id.btn_howto);
-		View strip = start.findViewById(R.id.bannerPlaceholder);
-		for (View button : new View[] {startButton, howTo}) {
-			// Each button is a fifth of the width and a seventh of the height: 256 by 102 with
-			// integer division.
-			assertEquals(1280 / 5, button.getWidth());
-			assertEquals(720 / 7, button.getHeight());
-		}
-		// 720 * 50 / 320 = 112 pixels, pinned to the screen's bottom.
-		assertEquals(720 * 50 / 320, strip.getHeight());
-		assertEquals(720, strip.getBottom());
-		// Start sits above how-to, and how-to sits above the strip, with no overlap.
-		assertTrue(startButton.getBottom() <= howTo.getTop() && howTo.getBottom() <= strip.getTop());
-
-		assertTrue(Phone.until(() -> Phone.banner(start) != null && Phone.banner(start).isShown(), 10));
-		int[] at = new int[2];
-		Phone.box(Phone.banner(start)).getLocationInWindow(at);
-		assertTrue(at[1] >= strip.getTop());
+		View strip = assertButtonsAboveStrip(start);
+		assertBannerInStrip(start, strip);
 		// Exactly one connection is bound while the screen runs, and stopping it unbinds it.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
@@ -71,6 +58,9 @@
 		Phone.tap("btn_howto");
 		Activity howTo = Phone.front();
 		assertTrue(howTo instanceof HowToActivity);
+		// Opening how-to pushes it above the start screen, which stays alive beneath it.
+		assertEquals(2, Phone.stack.size());
+		assertFalse(start.isDestroyed());
 		assertTrue(Phone.until(() -> Phone.banner(howTo) != null && Phone.banner(howTo).isShown(), 10));
 		// Only one connection is left, because opening how-to stopped the start screen below it.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -86,4 +76,62 @@
 		Phone.tap("btn_start");
 		assertTrue(Phone.front() instanceof GameActivity);
 	}
+
+	@Test
+	public void repeatedHowToRoundTripsKeepOneStartScreenWithItsLayoutAndBanner() throws Exception {
+		Application app = Phone.install();
+		Activity start = Phone.launch();
+		Activity previous = null;
+
+		for (int trip = 0; trip < 3; trip++) {
+			Phone.tap("btn_howto");
+			Activity howTo = Phone.front();
+			assertTrue(howTo instanceof HowToActivity);
+			// Each trip opens a fresh how-to screen, because the one before it was destroyed.
+			assertNotSame(previous, howTo);
+			assertEquals(2, Phone.stack.size());
+			assertFalse(start.isDestroyed());
+			assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+			Phone.tap("to_main_btn");
+			assertSame(start, Phone.front());
+			assertEquals(1, Phone.stack.size());
+			assertTrue(howTo.isDestroyed());
+			// The restarted start screen holds the only connection, and no trip leaves one behind.
+			assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+			// The restarted start screen still lays out and shows its banner as on first launch.
+			assertBannerInStrip(start, assertButtonsAboveStrip(start));
+			previous = howTo;
+		}
+
+		Phone.tap("btn_start");
+		assertTrue(Phone.front() instanceof GameActivity);
+	}
+
+	// Checks the start screen's buttons and banner strip, and returns the strip.
+	private static View assertButtonsAboveStrip(Activity start) {
+		View startButton = start.findViewById(R.id.btn_start);
+		View howTo = start.findViewById(R.id.btn_howto);
+		View strip = start.findViewById(R.id.bannerPlaceholder);
+		for (View button : new View[] {startButton, howTo}) {
+			// Each button is a fifth of the width and a seventh of the height: 256 by 102 with
+			// integer division.
+			assertEquals(1280 / 5, button.getWidth());
+			assertEquals(720 / 7, button.getHeight());
+		}
+		// 720 * 50 / 320 = 112 pixels, pinned to the screen's bottom.
+		assertEquals(720 * 50 / 320, strip.getHeight());
+		assertEquals(720, strip.getBottom());
+		// Start sits above how-to, and how-to sits above the strip, with no overlap.
+		assertTrue(startButton.getBottom() <= howTo.getTop() && howTo.getBottom() <= strip.getTop());
+		return strip;
+	}
+
+	// Waits for the banner WebView to show, and checks that it sits within the strip.
+	private static void assertBannerInStrip(Activity start, View strip) {
+		assertTrue(Phone.until(() -> Phone.banner(start) != null && Phone.banner(start).isShown(), 10));
+		int[] at = new int[2];
+		Phone.box(Phone.banner(start)).getLocationInWindow(at);
+		assertTrue(at[1] >= strip.getTop());
+	}
 }
